The two lists in the interbank lending screen keep asking the server for more pages forever. Once the last page has arrived, every idle scroll near the bottom still raises the page counter and sends another request that returns nothing, and the progress dialog flashes each time. A quick second scroll while a page is still loading also fires a second request for the next page. Each list should stop paging when the server has run out of records for the current bounds, resume after the filter is reapplied, and never run two scroll-triggered loads at once.

Each list pages the same way today. Its scroll listener fires when the scroll state is SCROLL_STATE_IDLE and the last visible position is greater than the count minus five. It then raises page or chopPage and calls the load runnable. The runnable checks the bounds, posts the request and, in onSuccess, appends the records to the adapter. Nothing records whether the last response was short, and nothing records whether a request is still running. The only state the listener looks at is the view's geometry.

That causes two separate problems. The first is the end of the data. Suppose size is 20 and the bank loan list has 45 matching records. Pages 1 and 2 come back full and page 3 brings 5. The list now holds 45 rows. Any idle state with the last visible row above 40 raises page to 4 and posts again. The response is presumably an empty list, so nothing is appended and the geometry does not change. The next idle at the bottom asks for page 5, then 6, and so on. Each time the progress dialog shows, and page drifts further past the real end. onFailure only steps page back when the server reports an error, and an empty page is not an error.

The second is overlap. Suppose the user lets the list settle at the bottom, nudges it and lets it settle again before the first response arrives. The listener raises page twice and posts two requests. onFailure's step-back then no longer matches the page that actually failed. The empty-list case makes this worse: the comment notes that an empty list gives -5, so any idle triggers a load, including one while the first page is still loading.

I want per-list state that the listeners consult. One flag says a request for that list is running, and the other says the server may still have more. I keep the flags per list rather than shared, because the two tabs page independently. They already have separate page counters and separate failure handling, and one tab's request should not block the other's scrolling.

The running flag is set in onStart and cleared in both onSuccess and onFailure. onStart is where the handler already shows the dialog, so it marks the real start of a request. If check rejects the bounds, no request is posted and onStart presumably never runs, so the flag stays clear and a later scroll is not locked out. I do not put the running guard inside the load runnables themselves. The reset runnables call them directly after clearing the adapter, and a guard there would leave a freshly cleared list empty if a scroll request happened to be in flight. The guard belongs to scroll-triggered paging only, so it goes into the two listeners' conditions next to the existing idle and position tests.

The "more" flag is decided in onSuccess from the size of the page that came back. A page with fewer records than size is the last one for the current bounds. A page with exactly size records might or might not be. In that case I leave the flag set, and the next scroll asks once more. If the following page is empty, that request clears the flag, so there is one wasted request at most instead of an unbounded series. A null record list also counts as no more.

To look at the records twice I parse the entity once and keep the GetBankLoan or GetBankChopLoan object in a local, rather than calling getObj a second time. getRecords is presumably a list, as addAll already takes it, so calling size on it should be safe. That is worth confirming against the entity classes. I compare against size directly, as the request already does with size.toString(), and it unboxes to an int.

The flag has to come back whenever the list starts over. The only place that happens is the reset runnables, which clear the adapter and set the counter to 1. Those are what the filters call, so setting the "more" flag to true there is enough. New bounds mean a fresh result set and paging should resume. The first loads in onAfterOnCreate run with the initial field values, which start as "may have more" and "not loading".

With the 45-record example, the new code receives 5 records on page 3 and clears the flag for the bank loan list. Later idles at the bottom fail the listener's condition, so page stays at 3, no request is sent and the dialog no longer flashes. Applying a new bound through the filter runs the reset, which empties the adapter, sets page to 1, sets the flag again and loads page 1. For the double nudge, the second idle arrives while the running flag is still set, so the listener does nothing. page goes up by one, as intended, and a failure steps it back to the page that was really requested.

One case stays as it is. A reset while a scroll request is still running sends a page-1 request alongside the older one. The older response can still append to the cleared list and clear the running flag early. That stale-response issue exists today and has nothing to do with stopping at the end, so I leave it alone. Likewise, the listener still raises the counter before the runnable's bounds check, as before.

The comments need matching updates. The scroll listener comment says any idle on an empty list triggers a load, which is no longer unconditional. The reset javadoc should mention that it reopens paging. The onSuccess comment should state the short-page rule. I also document the new fields where they are declared, in the file's javadoc style.

A test should pin down several things. A short page stops further scroll loads for that list only, and a full page keeps them going. An idle at the bottom during a running request sends nothing. A failed request clears the running flag, so the next scroll retries the same page. Running the filter's reset after the end was reached loads page 1 again and lets paging continue. Existing callers that just open the activity are unaffected, since both lists still load once at creation.

@@ -69,13 +69,31 @@
 	private Integer chopPage = 1;
 
 	/**
+	 * Set in onStart and cleared in onSuccess or onFailure, so a scroll does not send a second
+	 * request for a list while one is still running.
+	 */
+	private boolean loanLoading = false;
+
+	private boolean chopLoading = false;
+
+	/**
+	 * Cleared when a page returns fewer than size records, which means the server has no more
+	 * for the current bounds; the reset runnables set it again.
+	 */
+	private boolean loanHasMore = true;
+
+	private boolean chopHasMore = true;
+
+	/**
 	 * Handed to afLoan in initAmountFilter; it empties the adapter before loading page 1, so
-	 * records fetched under the old bounds are not mixed with the new ones.
+	 * records fetched under the old bounds are not mixed with the new ones. It also lets
+	 * scrolling page again after the last page was reached.
 	 */
 	private Runnable resetBankLoan = new Runnable() {
 		public void run() {
 			aLoan.clear();
 			page = 1;
+			loanHasMore = true;
 			bankLoan.run();
 		}
 	};
@@ -100,20 +118,25 @@
 					@Override
 					public void onSuccess(ResEntity entity) {
 						// Records are appended, so the adapter grows page by page until a reset
-						// clears it.
-						aLoan.addAll(entity.getObj(GetBankLoan.class)
-								.getRecords());
+						// clears it. A page shorter than size is the last one for these bounds.
+						GetBankLoan res = entity.getObj(GetBankLoan.class);
+						aLoan.addAll(res.getRecords());
+						loanHasMore = (res.getRecords() != null)
+								&& (res.getRecords().size() >= size);
+						loanLoading = false;
 						pd.cancel();
 					}
 
 					@Override
 					public void onStart() {
+						loanLoading = true;
 						pd.show();
 					}
 
 					@Override
 					public void onFailure(String message) {
 						// A failed load steps page back, so the next scroll asks for the same page.
+						loanLoading = false;
 						if (page > 1)
 							page--;
 						showToast(message);
@@ -128,6 +151,7 @@
 		public void run() {
 			aChopLoan.clear();
 			chopPage = 1;
+			chopHasMore = true;
 			bankChopLoan.run();
 		}
 	};
@@ -151,18 +175,23 @@
 
 					@Override
 					public void onSuccess(ResEntity entity) {
-						aChopLoan.addAll(entity.getObj(GetBankChopLoan.class)
-								.getRecords());
+						GetBankChopLoan res = entity.getObj(GetBankChopLoan.class);
+						aChopLoan.addAll(res.getRecords());
+						chopHasMore = (res.getRecords() != null)
+								&& (res.getRecords().size() >= size);
+						chopLoading = false;
 						pd.cancel();
 					}
 
 					@Override
 					public void onStart() {
+						chopLoading = true;
 						pd.show();
 					}
 
 					@Override
 					public void onFailure(String message) {
+						chopLoading = false;
 						if (chopPage > 1)
 							chopPage--;
 						showToast(message);
@@ -196,8 +225,9 @@
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
 				// The list loads more once the last visible row is within
 				// four of the end. For example, with 20 rows it loads at position 16. An empty
-				// list gives -5, so any idle triggers a load.
-				if ((scrollState == SCROLL_STATE_IDLE)
+				// list gives -5, so an idle triggers a load unless a request for this list is
+				// still running or the last page came back short.
+				if ((scrollState == SCROLL_STATE_IDLE) && !loanLoading && loanHasMore
 						&& (v.getLastVisiblePosition() > v.getCount() - 5)) {
 					// Each list advances its own page counter.
 					page++;
@@ -214,7 +244,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
-				if ((scrollState == SCROLL_STATE_IDLE)
+				if ((scrollState == SCROLL_STATE_IDLE) && !chopLoading && chopHasMore
 						&& (v.getLastVisiblePosition() > v.getCount() - 5)) {
 					// Raised before the request is sent; onFailure in bankChopLoan lowers it
 					// again.
